In the proficient and weak areas category list, a tap can be lost. After one row is tapped, a second tap on another row that arrives before the list has been laid out again is silently ignored: the highlight stays on the first row and the listener never hears about the second choice. Every tap on a row should count, however quickly it follows the previous one, so that the highlight and the report shown always match the last category tapped. Tapping the already selected row must still reach the listener, and the row colours must stay as they are.

The click path starts from getAdapterPosition(), returns early on NO_POSITION, moves the selected flag through updateProficiencyDataList, calls notifyDataSetChanged(), and finally hands the tapped item to the listener. Each step looks harmless alone. The trouble is the combination of the full refresh at the end of one tap with the position check at the start of the next.

notifyDataSetChanged() tells RecyclerView that nothing it knows about the rows can be trusted any more. It marks every bound holder invalid, and the documentation of getAdapterPosition() says that the result is then NO_POSITION until the next layout pass. The rows are still on screen and still clickable in that interval, so a click that lands there reaches onDifficultyCategoryClicked with -1 and is discarded. The guard itself is right, because -1 must not reach the list lookups. What is wrong is that our own tap handling creates the state that the guard rejects.

Take three items with the flags true, false, false. A tap on row 1 makes them false, true, false and requests the full refresh. If a tap on row 2 is handled before the layout pass, its position is -1, the method returns, the flags remain false, true, false, and the listener has heard only about the item at position 1. The user's last choice is gone without any sign. The window is normally short, but the listener runs on the same thread right after the refresh is requested, so any slow work in it delays the layout and probably makes the window wider.

The refresh is also far broader than the event. A tap changes no names, no order and no row count; it changes the selected flag of at most a few items. An item-level change notification describes exactly that. It leaves the holders valid, and since it moves nothing, getAdapterPosition() keeps answering with the real position even while the update is pending. That removes the cause, so the NO_POSITION check goes back to covering holders that really have no usable position.

I considered leaving the refresh alone and working around the lost position, for instance by remembering the index at bind time or by using getLayoutPosition(). Both substitute a possibly stale index for the one RecyclerView vouches for, and would weaken a guard that is there for good reason. Posting the click again after layout would be worse: it delays the selection and needs its own rules for rows that disappear meanwhile. Not invalidating the rows in the first place is simpler and touches only this adapter.

A plain notifyItemChanged(i) has a side effect I do not want. The default item animator cross-fades between an old and a new holder for a changed item, whereas today a tap recolours without such an animation. Passing a payload lets the default animator reuse the same holder, so the row stays the same view and just changes colour. It also lets the bind step skip the name, which a selection change never alters. I use a private marker object, SELECTION_CHANGED, so nothing else can be mistaken for it.

The payload needs a matching bind path. The three-argument onBindViewHolder repaints the background when the marker is present and otherwise defers to the superclass, which calls the existing two-argument version and its setData. That fallback matters because RecyclerView does not promise to deliver payloads: a row that is off screen when its flag changes gets an ordinary full bind later, and setData colours it from the flag then. To keep one source for the colours, the branch that picks between reports_dropdown_layout_selected and white moves into setSelectionBackground, which both paths use.

The payload deliberately carries no flag value. With the same three items, the new handling of the tap on row 1 reports rows 0 and 1, and the quick tap on row 2 now arrives with position 2, reports rows 1 and 2, and leaves the flags false, false, true. Row 1 has then been reported twice before a single bind. Because setSelectionBackground reads the item's current flag, row 1 ends up white and row 2 highlighted, whatever order the notifications came in. The listener receives the item at position 1 and then the item at position 2.

The loop still visits every item instead of remembering the previously selected index. The flags live in the ProficiencyData objects, which come from outside, so a list could arrive with no item selected or with several. Comparing each flag with i == position handles all of these: every stray selection is cleared and its row reported, and rows already in the right state are left alone. Since the method now also notifies, its old name undersells it, and selectCategory is a fairer one; it is private, so no caller is affected.

Tapping the row that is already selected deserves care. With flags true, false, false and a tap on row 0, nothing differs, so no row is reported and nothing is redrawn. It would be tempting to skip the listener as well, given that its method name ends in Changed. Today that tap does reach it, and MockTestReportsActivity passes itself as the context and implements the interface, so it may well depend on the call, perhaps to close a dropdown. I keep the call unconditional and say so in the comment.

One thing does narrow. The full refresh also happened to pick up any other alteration made to the shared list without a notification, such as a new name or a different number of items. Code that changes the list should notify the adapter itself, and the activity probably builds a new adapter for new data, but it is worth checking that it does not lean on a tap to refresh the rows.

A test should click two rows in succession without a layout pass between them, then assert the flags and both listener calls in order. Further cases should cover a tap on the selected row, which calls the listener but reports no change, a list that starts with two selected items, and a payload bind that recolours the background while leaving the category name untouched. The class comment, which describes rebinding all rows, has to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Lists proficiency categories as rows where at most one is marked selected. Tapping a row clears
- * the selected flag on every other item, sets it on the tapped one, rebinds all rows so setData
- * recolors the backgrounds, and then passes the tapped item to the listener. The listener exists
- * only when the Context passed to the constructor implements the interface; otherwise taps still
- * change the selection but report nothing.
+ * the selected flag on every other item, sets it on the tapped one, repaints only the rows whose
+ * flag changed, and then passes the tapped item to the listener. A tap never refreshes the full
+ * data set, so rows keep their adapter positions and a second quick tap still counts. The listener
+ * exists only when the Context passed to the constructor implements the interface; otherwise taps
+ * still change the selection but report nothing.
  */
 package com.Mivinex.neetaiimspreparation.jeejuvetus.adapter;
 
@@ -27,6 +28,12 @@
     public interface ProficientAndWeakAreasCategoryListener {
         void onProficientAndWeakAreasCategoryChanged(ProficiencyData proficiencyData);
     }
+
+    /**
+     * Change payload for a row whose selected flag changed. It lets the row keep its holder, without
+     * the default cross-fade, and asks for a repaint of the background only.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private List<ProficiencyData> proficiencyDataList;
@@ -65,13 +72,13 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            //update proficiencyDataList list with selection of currently selected item
-            updateProficiencyDataList(position);
-            //update color selections of view holders
-            notifyDataSetChanged();
+            // Moves the selection and repaints only the rows it touches. notifyDataSetChanged() would
+            // make getAdapterPosition() return NO_POSITION until the next layout pass, and the check
+            // above would then drop a second quick tap.
+            selectCategory(position);
 
             // Runs after the flags are updated, so the item passed on already reports isSelected
-            // as true.
+            // as true. A tap on the row that is already selected is passed on as well.
             if (proficientAndWeakAreasCategoryListener != null) {
                 proficientAndWeakAreasCategoryListener.onProficientAndWeakAreasCategoryChanged(proficiencyDataList.get(position));
             }
@@ -79,6 +86,14 @@
 
         public void setData(ProficiencyData proficiencyData) {
             tvCategoryName.setText(proficiencyData.getCategoryName());
+            setSelectionBackground(proficiencyData);
+        }
+
+        /**
+         * Colors the row from the item's current flag, so several pending selection changes for one
+         * row still end in the right color.
+         */
+        public void setSelectionBackground(ProficiencyData proficiencyData) {
             //check for selected data and color it
             if (proficiencyData.isSelected()) {
                 rootLayout.setBackgroundColor(context.getResources().getColor(R.color.reports_dropdown_layout_selected));
@@ -102,6 +117,19 @@
         holder.setData(proficiencyData);
     }
 
+    /**
+     * Repaints just the background for a selection change. Without that payload the row gets the
+     * full bind above, which also colors it.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.setSelectionBackground(proficiencyDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list yields 0 rows instead of a size call on null.
@@ -110,13 +138,16 @@
 
     /**
      * Sets exactly one flag: with three items and position 1 the flags become false, true, false.
+     * Only rows whose flag differs from that are changed and reported: if position 0 was selected
+     * before, rows 0 and 1 are repainted and row 2 is left alone.
      */
-    private void updateProficiencyDataList(int position) {
+    private void selectCategory(int position) {
         for (int i = 0; i < proficiencyDataList.size(); i++) {
-            if (i == position) {
-                proficiencyDataList.get(i).setSelected(true);
-            } else {
-                proficiencyDataList.get(i).setSelected(false);
+            ProficiencyData proficiencyData = proficiencyDataList.get(i);
+            boolean shouldBeSelected = i == position;
+            if (proficiencyData.isSelected() != shouldBeSelected) {
+                proficiencyData.setSelected(shouldBeSelected);
+                notifyItemChanged(i, SELECTION_CHANGED);
             }
         }
     }
